A challenge carries an expiry instant, a resend instant and an expected code length, but it offers no way to ask the questions callers actually need answered: has it run out, may a new code be sent yet, how long until then, and does an entered code have the right shape. Each caller has to redo these checks. Some assume expiresAt is never null even though the record allows it. Each caller also decides for itself whether the boundary instant counts. The challenge itself should answer these questions consistently, including when either instant is missing.

Today the class is a plain value holder. The constructor null-checks only publicId and email. codeLength is taken as given, and expiresAt and resendAt are stored as they come, null included. After that the class offers only toString, hashCode and equals. Every meaning those fields have lives in callers. I know of one caller that checks whether a waiting challenge is still usable by calling isAfter(Instant.now()) on expiresAt directly. That call fails with a NullPointerException when the server gave no expiry, which the record plainly allows. Another caller reads codeLength to size an input filter.

The gap is that the rules for reading these fields are not written down anywhere. What does a missing expiresAt mean? Is a challenge still valid at the exact instant of expiry? May a code be resent while resendAt is absent? What counts as a well-formed code? Each caller answers these on its own, so the answers drift. The fix belongs in the challenge, because the challenge owns the fields and the nullability rules.

I want four small queries. isExpiredAt(now) returns false when expiresAt is null, and otherwise returns !expiresAt.isAfter(now). That matches the existing caller's test, which treats a challenge as alive only while expiresAt is strictly after now. So the instant of expiry itself counts as expired. canResendAt(now) returns true when resendAt is null, and otherwise returns !resendAt.isAfter(now). Reaching the resend instant exactly allows a resend. timeUntilResend(now) returns Duration.ZERO whenever a resend is already allowed. Otherwise it returns Duration.between(now, resendAt), so it never goes negative and a countdown can show it directly. acceptsCode(code) is true only when the code's length equals codeLength and every character is an ASCII digit from '0' to '9'.

Each query takes now as a parameter instead of calling Instant.now() itself. That keeps the record pure and makes the boundaries testable with fixed instants. Callers that want the wall clock just pass Instant.now(). I use Intrinsics.checkNotNullParameter for the new parameters, as the constructor already does, so a null now or code fails the same way a null email does.

I considered other readings of a missing expiresAt, such as treating it as already expired. The record allows nulls on purpose, and the existing caller wants to reuse a waiting challenge when it is not yet expired. An absent deadline therefore reads most naturally as no deadline. For resendAt, absence likewise means there is nothing to wait for. For the digit check, I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but be rejected as a code.

Some examples. Take expiresAt at 10:05:00Z. With now at 10:04:59Z, isExpiredAt is false. With now at 10:05:00Z, it is true, which agrees with the caller's isAfter test giving false at that instant. With expiresAt null, isExpiredAt is false for any now, where today the caller's direct call would throw. Take resendAt at 10:01:00Z and now at 10:00:30Z: canResendAt is false and timeUntilResend is PT30S. At now 10:01:10Z, canResendAt is true and timeUntilResend is PT0S. With codeLength 6, acceptsCode gives false for "12345", true for "123456" and false for "12a456".

Nothing about the existing shape changes. The five fields, the constructor signature, toString, hashCode and equals stay exactly as they are, so every current use still compiles and behaves the same. The new methods are pure reads and add no state, so they leave equality and hashing alone. The only new import is java.time.Duration for the resend countdown. I place the time-based queries right after the constructor, beside the fields they read, and acceptsCode at the end of the class after equals. I also extend the file's header comment to list the new queries and the constructor's doc to state how the helpers read null instants, since those comments describe the nullability contract.

Callers can move to the new queries later. The challenge check in the auth flow could use !challenge.isExpiredAt(Instant.now()) and would then stop throwing on a missing expiry. That is a separate change outside this class. A codeLength of zero or below is still not range-checked. With such a value, acceptsCode accepts the empty string for zero and nothing for a negative length. That is consistent and harmless.

A test should pin the boundaries. isExpiredAt must be true exactly at expiresAt and false one nanosecond before. canResendAt must be true exactly at resendAt. timeUntilResend must be zero at and after resendAt and positive before it. Both null instants must be covered: never expired, resend allowed, zero wait. acceptsCode needs the short, exact-length, too-long, letter-containing and non-ASCII-digit cases, so that a full-width digit string of the right length is rejected.

@@ -2,11 +2,13 @@
  * Holds a challenge record: a public id, an email address, the expected code length, and two
  * optional instants for expiry and resend. publicId and email are checked non-null at
  * construction, while both instants may be null. Equality and hash cover all five fields, in the
- * same order.
+ * same order. The record also answers whether it has expired, whether a new code may be sent,
+ * how long until then, and whether an entered code has the expected shape.
  */
 package app.contract;
 
 import app.util.HashCombiner;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
 
    /**
     * Only the two strings are null-checked. codeLength is taken as given with no range check, and
-    * a null expiresAt or resendAt is stored as is.
+    * a null expiresAt or resendAt is stored as is. The expiry and resend queries read a null
+    * expiresAt as no deadline and a null resendAt as a resend allowed at once.
     */
    public EmailChallenge(String publicId, String email, int codeLength, Instant expiresAt, Instant resendAt) {
       Intrinsics.checkNotNullParameter(publicId, "publicId");
@@ -29,6 +32,36 @@
       this.codeLength = codeLength;
       this.expiresAt = expiresAt;
       this.resendAt = resendAt;
+   }
+
+   /**
+    * Reports whether the challenge has run out at the given instant. A challenge without an
+    * expiresAt never expires; the instant of expiry itself already counts as expired.
+    */
+   public boolean isExpiredAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.expiresAt != null && !this.expiresAt.isAfter(now);
+   }
+
+   /**
+    * Reports whether a new code may be requested at the given instant. Without a resendAt a
+    * resend is always allowed; reaching resendAt exactly allows it.
+    */
+   public boolean canResendAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.resendAt == null || !this.resendAt.isAfter(now);
+   }
+
+   /**
+    * Time left until a resend is allowed, never negative: zero once canResendAt(now) holds.
+    */
+   public Duration timeUntilResend(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.canResendAt(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, this.resendAt);
+      }
    }
 
    @Override
@@ -71,4 +104,21 @@
          }
       }
    }
+
+   /**
+    * Reports whether the code has exactly codeLength characters, all of them ASCII digits.
+    */
+   public boolean acceptsCode(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (code.length() != this.codeLength) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
